The lenient parsers offer no way to read a double written with a decimal comma. The double parser rejects "2,5" and falls back to the default. The only comma-tolerant parser yields a nullable float, so it loses precision and has no default. Values such as sizes or coordinates typed in a comma locale need a double parser that accepts a decimal comma and returns a caller-chosen default.

Today `parseDouble` hands the text straight to `Double.parseDouble`. Its own comment says "2.5" gives 2.5 while "2,5" gives the default. `parseCommaFloat` does accept a comma because it replaces every comma with a dot before parsing. But it returns a boxed `Float` and yields null on failure rather than a default. A caller that wants a double from comma-formatted text has two poor choices. It can lose precision by going through float. Or it can check for null and convert the result itself. Height and size bindings already call `parseDouble(..., -1)`, so a comma value there quietly turns into -1.

I want a new `parseCommaDouble(String, double)` that follows the shape of `parseDouble`: null or unparseable text gives the default. I don't want to change `parseDouble` itself. Existing callers get the default for "2,5" today and should keep that unless they opt in. Making the new method a flag on `parseDouble` would also clutter a signature that many call sites use. The comma handling should match `parseCommaFloat` exactly, so the comma-to-dot step moves into a small private helper, `toDecimalPoint`, that both methods call. `parseCommaFloat` still runs `replace(",", ".")` through that helper, so its results and its comment stay correct.

Some examples. For "2,5", `parseDouble(value, -1)` gives -1.0, while `parseCommaDouble(value, -1)` gives 2.5. For " 2,5 ", `Double.parseDouble` trims surrounding whitespace, so the new method gives 2.5 as well. For "1,234,5", every comma becomes a dot, the text becomes "1.234.5", `NumberFormatException` is thrown and the default comes back. That matches how `parseCommaFloat` returns null for the same input. Forms that `parseDouble` already accepts, such as "1e3" or "NaN", pass through unchanged because they contain no comma. They give 1000.0 and NaN.

The helper does not try to tell thousands-grouping commas from decimal commas. Guessing locale conventions would make the two comma parsers behave differently from each other, and that difference is harder to reason about than one simple rule. The new method's comment states this limit. A null value never reaches the helper, because both callers check for null first.

A test should pin down several cases: "2,5" and "2.5" both give 2.5, null gives the default, "1,234,5" gives the default, and " 3,25 " gives 3.25. A second test should show that `parseCommaFloat("3,5")` still gives 3.5f and `parseCommaFloat("1,234,5")` still gives null after the shared helper is in place. Nothing else in the class has to change.

@@ -31,6 +31,19 @@
         return defaultValue;
     }
 
+    public static double parseCommaDouble(String value, double defaultValue) {
+        if (value != null) {
+            // Like parseDouble, but a decimal comma is accepted too: "2,5" gives 2.5. As in
+            // parseCommaFloat every comma becomes a dot, so "1,234,5" gives the default.
+            try {
+                return Double.parseDouble(toDecimalPoint(value));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static float parseFloat(String value, float defaultValue) {
         if (value != null) {
             try {
@@ -47,12 +60,17 @@
             try {
                 // Every comma becomes a dot, so "3,5" gives 3.5f, while "1,234,5" becomes
                 // "1.234.5" and yields null instead of a default.
-                return Float.parseFloat(valueString.replace(",", "."));
+                return Float.parseFloat(toDecimalPoint(valueString));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static String toDecimalPoint(String value) {
+        // Turns every comma into a dot; grouping commas are not told apart from decimal ones.
+        return value.replace(",", ".");
     }
 
     public static int parseInt(Object objectString, int defaultValue) {
